The stub-server test base only knows how to wait for one kind of callback. Signing in has its own hand-rolled wait, and tests that need SDK setup to finish, or expect sign-in to fail, must copy the same atomic-reference-and-poll pattern themselves. A timeout reports only "timed out", with no hint of what was being waited on. The base should offer a ready way to finish setup, to sign in expecting failure, and to wait for any callback-style result. Timeouts from these helpers should name what they were waiting for. Plain condition waits keep their present message.

Today the base class offers `await(BooleanSupplier)` and `signIn(String)`. `await` pumps the main looper every 10 ms until the condition holds. After 15 seconds it fails with the bare assertion message "timed out". `signIn` sets the SDK up without a callback and builds its own `AtomicReference<Object>`. It passes an `AuthenticationCallback` that drops either the session or the exception into that reference, then waits for the reference to be non-null. It throws an `AssertionError` wrapping the exception if sign-in failed.

The pattern inside `signIn` is the general way this SDK's asynchronous calls are tested. Start the call, let the callback deposit a result, pump the looper until something arrives. The subclasses repeat it. The session tests keep their own result holder for encounters and use `SetupCallback` for setup. The error tests track setup through a `setup` reference. The screens tests keep a `result[0]` array for an authentication callback. None of that is shared, so every new test of a callback-based call rebuilds the loop.

A timeout inside any of these waits is also hard to read. It says "timed out" whether the SDK never finished setup, never answered a sign-in, or never delivered an encounter.

I want one shared helper that takes a description and a block that starts the call with a result sink. It returns whatever landed in the sink. I also want a description-aware `await` overload whose timeout names the wait. `signIn` is rebuilt on that helper, so its own timeout becomes "timed out waiting for sign-in with AUTH-ADA" instead of "timed out". That message only appears when a test is already failing, so no passing test changes.

The existing `await(BooleanSupplier)` keeps "timed out" exactly. Both overloads delegate to a private loop that takes the failure message. The loop keeps the 15-second limit and the 10 ms sleep, and still turns an interrupt into an `AssertionError`. The two overloads differ in arity, so a bare lambda such as `await(() -> result.get() != null)` still resolves to the one-argument form. Subclass calls compile as before.

The helper takes a `Consumer<AtomicReference<Object>>`. I considered a small functional interface of my own, but the standard `Consumer` says exactly what is needed and costs only an import. The result is returned as `Object`. Callers already distinguish success from failure with `instanceof PagerException`, as `signIn` does. Adding a type parameter would push unchecked casts into every caller.

On top of this I add two higher-level helpers tied to this SDK. `setUpAndWait(PagerConfig)` calls `Pager.setupWith(config, SetupCallback)`, the same overload the session tests use. It stores `Boolean.TRUE` on success, because `onSuccess()` carries no value and the wait needs something non-null. It throws an `AssertionError` wrapping the `PagerException` on failure. I avoid the name `setUp`, since a subclass's JUnit `setUp()` method would sit awkwardly beside it even though overloading would compile.

`signInFailure(String)` shares a private `authenticate` step with `signIn` and returns the `PagerException`. If the stub server accepts the code, it fails with an `AssertionError` saying so. That gives error tests a one-line way to check rejected auth codes. Keeping `authenticate` private means a success and a failure run exactly the same setup and push token, "push-token".

As for edge cases: a callback that fires twice simply overwrites the sink. The wait ends on the first non-null value, and what the helper returns is whatever is in the reference at that moment. This matches `signIn` today. A call that throws synchronously while starting propagates straight out of `awaitResult` before any waiting, which is what a test wants. A call that never answers ends with "timed out waiting for setup" or "timed out waiting for sign-in with X". `signIn` still builds the config with `config().build()` and still returns the same `PagerSession` object the callback delivered.

A test of the support class could pin down three things. `signIn("AUTH-ADA")` still returns a valid session. `signInFailure` on a code the stub rejects returns the exception rather than throwing. And `await("x", () -> false)` fails with the message "timed out waiting for x" while `await(() -> false)` still fails with "timed out". The class comment also needs updating so it mentions the callback helpers, not just the looper waits.

@@ -17,10 +17,12 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 /**
  * Base of the tests that run the SDK against the stand-in Pager server: starts it on a free port,
- * points the SDK at it through the PAGER_CONFIG_BASE_URL meta-data, and waits on the main looper.
+ * points the SDK at it through the PAGER_CONFIG_BASE_URL meta-data, and waits on the main looper,
+ * either for a condition or for the result an SDK callback delivers.
  */
 public abstract class StubServerSupport {
 
@@ -52,9 +54,38 @@
 
   /** Runs the main looper until the condition holds, for at most 15 seconds. */
   protected static void await(BooleanSupplier condition) {
+    awaitUntil("timed out", condition);
+  }
+
+  /** Like {@link #await(BooleanSupplier)}, but names what was awaited when it times out. */
+  protected static void await(String description, BooleanSupplier condition) {
+    awaitUntil("timed out waiting for " + description, condition);
+  }
+
+  /**
+   * Starts an asynchronous SDK call, handing it a sink for whatever its callback delivers, and runs
+   * the main looper until something arrives; returns that value (a result or a PagerException).
+   */
+  protected static Object awaitResult(String description, Consumer<AtomicReference<Object>> call) {
+    AtomicReference<Object> result = new AtomicReference<>();
+    call.accept(result);
+    await(description, () -> result.get() != null);
+    return result.get();
+  }
+
+  /** Sets the SDK up with the given configuration and waits until setup reports success. */
+  protected static void setUpAndWait(PagerConfig config) {
+    Object result = awaitResult("setup", sink -> Pager.setupWith(config, new SetupCallback() {
+      @Override public void onSuccess() { sink.set(Boolean.TRUE); }
+      @Override public void onFailed(PagerException exception) { sink.set(exception); }
+    }));
+    if (result instanceof PagerException) throw new AssertionError((Throwable) result);
+  }
+
+  private static void awaitUntil(String failure, BooleanSupplier condition) {
     long end = System.currentTimeMillis() + 15_000;
     while (!condition.getAsBoolean()) {
-      assertTrue("timed out", System.currentTimeMillis() < end);
+      assertTrue(failure, System.currentTimeMillis() < end);
       shadowOf(Looper.getMainLooper()).idle();
       try {
         Thread.sleep(10);
@@ -66,14 +97,26 @@
 
   /** Sets the SDK up and signs in with the given auth code; returns the session. */
   protected static PagerSession signIn(String authCode) {
+    Object result = authenticate(authCode);
+    if (result instanceof PagerException) throw new AssertionError((Throwable) result);
+    return (PagerSession) result;
+  }
+
+  /** Sets the SDK up and signs in with an auth code that must be rejected; returns the failure. */
+  protected static PagerException signInFailure(String authCode) {
+    Object result = authenticate(authCode);
+    if (!(result instanceof PagerException)) {
+      throw new AssertionError("sign-in with " + authCode + " unexpectedly succeeded");
+    }
+    return (PagerException) result;
+  }
+
+  private static Object authenticate(String authCode) {
     Pager.setupWith(config().build());
-    AtomicReference<Object> result = new AtomicReference<>();
-    Pager.authenticate(AuthenticationConfig.createWithAuthCode(authCode, "push-token"), new AuthenticationCallback() {
-      @Override public void onSuccess(PagerSession session) { result.set(session); }
-      @Override public void onFailed(PagerException exception) { result.set(exception); }
-    });
-    await(() -> result.get() != null);
-    if (result.get() instanceof PagerException) throw new AssertionError((Throwable) result.get());
-    return (PagerSession) result.get();
+    return awaitResult("sign-in with " + authCode, result ->
+        Pager.authenticate(AuthenticationConfig.createWithAuthCode(authCode, "push-token"), new AuthenticationCallback() {
+          @Override public void onSuccess(PagerSession session) { result.set(session); }
+          @Override public void onFailed(PagerException exception) { result.set(exception); }
+        }));
   }
 }
